ShadowPainter keeps its gradient colors in static arrays shared by every instance and refills them on every draw. The arc method repeats the same four-slot fill in both of its branches, and the rect method fills its own array again. The colors only change when the shadow color changes, so this repeated bookkeeping is wasted work. It also means one painter's draw writes into arrays that every other painter also uses. The colors should be derived once per shadow color and kept per painter, with the pixels each draw produces staying exactly the same.

Today the class stores three derived colors in instance fields: startColor, midColor and endColor. The gradient buffers radialColors, radialStops, linearColors and linearStops are static and shared by all instances. Every call to drawArcShadow or drawRectShadow first copies the three instance colors into one of those static arrays and then builds a shader from it. The header comment and the comment above the static block describe this as intended: each draw fills the shared buffers just before building its shader.

The awkward part is how much of each draw method is spent on this copying. drawArcShadow declares a local colors variable, and both branches of its if/else assign it to radialColors. They then write all four slots. The two branches' color writes differ only in the order of startColor and endColor, and both put 0 in slot zero. drawRectShadow declares its own colors local, points it at linearColors and writes three slots. None of these values depend on the rect, the angles or the shadow size. They depend only on the color passed to setShadowColor, so recomputing them on every draw is duplicated logic in the wrong place.

Sharing static mutable arrays across instances adds a second weakness. Two painters with different colors both write into radialColors, which only works because each draw refills the array completely before reading it. If the arrays belong to the painter and are filled once when its color is set, that ordering contract goes away and the draw methods shrink to their real job.

I plan to replace the three color fields with three final instance arrays: insideColors and outsideColors of length four, and linearColors of length three. setShadowColor computes the three alpha variants as locals, with the same values 68, 20 and 0, and writes them into the arrays in the orders the draw methods use today. insideColors gets 0, startColor, midColor, endColor. outsideColors gets 0, endColor, midColor, startColor. linearColors gets startColor, midColor, endColor. paint still receives the darkest color. The arrays are field initialisers, so they exist before the constructor body calls setShadowColor, and construction order is safe.

In drawArcShadow the if/else collapses to a single if (!inside) block. That block keeps the path building and the rect.inset, unchanged and in the same order relative to the radius check. The color choice becomes one line just before the shader is built, picking insideColors or outsideColors from the same inside flag. drawRectShadow loses its colors local and its three assignments and passes linearColors straight to LinearGradient.

The radial stops need separate handling. Two of their four values depend on radius and shadowSize, so they cannot be filled in setShadowColor. I considered keeping a per-instance stops buffer, but the draw already allocates a new RadialGradient every time, so one small float array more costs nothing noticeable. A local array built from the computed values is clearer: 0, cardinalShadowMultiplier, cardinalShadowMultiplier plus offset, and 1. This matches the old buffer, whose first and last slots were fixed at 0 and 1 and whose middle slots were overwritten on every call. With the stops local, the static radialStops and radialColors have no remaining readers, and the static linearColors is replaced by the instance array of the same name.

linearStops stays static. It is never written, so sharing it carries none of the problems above. Its doc comment currently calls the block "buffers shared between draws", which will no longer be true. I will reword it to say the array holds the fixed stops of the rect gradient and is only read.

Relying on the gradient constructors to copy their arrays is not new. The old code already reused one static colors array across many shaders and mutated it between draws, so it must already have depended on the shader taking its own copy. Keeping an instance array that changes only in setShadowColor is, if anything, a weaker assumption than before.

Take a black painter drawing an inside arc with sweep -90. Before the change, the draw writes 0, 0x00000000, 0x14000000 and 0x44000000 into radialColors. Alpha 0 gives the clear end, 20 is 0x14, and 68 is 0x44. After the change, insideColors already holds those four values from construction, and the shader gets the same array contents. For the outside case, sweep 90, radius 50 and shadowSize 10, the stops come out as 0, 0.8, 0.9 and 1 both before and after. The colors are 0, 0x44000000, 0x14000000 and 0x00000000. So the comment about the outer ring stays accurate and needs no change.

drawRectShadow behaves the same way. With shadowSize 20, the rect still grows downward by 20 and shifts up by 20, exactly as now. The gradient runs from startColor at the top through midColor to endColor at the bottom, at stops 0, 0.5 and 1. Only the source of the three colors changes. They are no longer copied out of fields into a static array; they are read from an array that setShadowColor prepared.

Several things stay as they are. The rect mutation in both methods keeps the same order and values. The early return for a non-positive radius still happens before any stops are computed. Clipping with Region.Op.DIFFERENCE and drawing the transparent clipPaint are untouched. getPaint still returns a paint colored with the darkest alpha. The public constructors and method signatures are unchanged. The only names that disappear are private: the three color fields and the static buffers.

Calling setShadowColor after construction is the one case to watch. Before, the next draw picked up the new colors because it copied the fields at draw time. After, setShadowColor rewrites all three arrays itself, so the next draw again uses the new colors. Any shader built earlier keeps its own copy, as before. The header comment has to change because it explicitly says draws fill static buffers shared by all instances. It will now say that setShadowColor fills each painter's own color arrays and that a draw builds only its stops and shader.

Existing tests construct a fresh black painter and call drawRectShadow with size 20 and drawArcShadow with size 10 over 0 to 90 degrees. Those calls still compile and still produce the same pixels. A useful new test would create two painters with different colors, interleave their draws onto separate bitmaps, and compare each result with a single-painter draw. Another would call setShadowColor between two draws on one painter and check that the second bitmap uses the new alpha levels, for example by sampling a pixel at the rim of an inside arc.

@@ -1,8 +1,8 @@
 /*
  * Paints soft shadows on a Canvas as radial-gradient arcs and linear-gradient rectangles.
- * setShadowColor derives three alpha levels of one color. Each draw fills the static color and
- * stop buffers, shared by all instances, just before building its shader. Both draw methods modify
- * the RectF they are given.
+ * setShadowColor derives three alpha levels of one color and fills this painter's gradient color
+ * arrays once. Each draw builds only its stops and shader. Both draw methods modify the RectF they
+ * are given.
  */
 package app.shadow;
 
@@ -21,9 +21,10 @@
 
 public class ShadowPainter {
 
-	private int startColor;
-	private int midColor;
-	private int endColor;
+	// Gradient colors of this painter, derived from the shadow color by setShadowColor.
+	private final int[] insideColors = new int[4];
+	private final int[] outsideColors = new int[4];
+	private final int[] linearColors = new int[3];
 	private final Paint clipPaint = new Paint();
 	private final Paint arcPaint;
 	private final Paint rectPaint;
@@ -39,26 +40,14 @@
 	 * edge.
 	 */
 	public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rect, int shadowSize, float startAngle, float sweepAngle) {
-		boolean inside = (sweepAngle < 0);
-		int[] colors;
+		final boolean inside = (sweepAngle < 0);
 		final Path path = arcPath;
-		if (inside) {
-			colors = radialColors;
-			colors[0] = 0;
-			colors[1] = startColor;
-			colors[2] = midColor;
-			colors[3] = endColor;
-		} else {
+		if (!inside) {
 			path.rewind();
 			path.moveTo(rect.centerX(), rect.centerY());
 			path.arcTo(rect, startAngle, sweepAngle);
 			path.close();
 			rect.inset(-shadowSize, -shadowSize);
-			colors = radialColors;
-			colors[0] = 0;
-			colors[1] = endColor;
-			colors[2] = midColor;
-			colors[3] = startColor;
 		}
 
 		// RadialGradient rejects a non-positive radius, so an empty rect draws nothing.
@@ -71,9 +60,9 @@
 		float cardinalShadowMultiplier = 1.0f - shadowSize / radius;
 		float offset = (1.0f - cardinalShadowMultiplier) / 2.0f;
 
-		radialStops[1] = cardinalShadowMultiplier;
-		radialStops[2] = cardinalShadowMultiplier + offset;
-		Shader shader = new RadialGradient(rect.centerX(), rect.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
+		final float[] stops = { 0, cardinalShadowMultiplier, cardinalShadowMultiplier + offset, 1 };
+		final int[] colors = inside ? insideColors : outsideColors;
+		Shader shader = new RadialGradient(rect.centerX(), rect.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
 		arcPaint.setShader(shader);
 		canvas.save();
 		canvas.concat(matrix);
@@ -88,16 +77,11 @@
 	}
 
 	public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rect, int shadowSize) {
-		int[] colors;
 		// Extends the rect upward: top 100 and bottom 200 with shadowSize 10 become 90 and 200,
 		// shading from clear at the top to darkest at the bottom.
 		rect.bottom += shadowSize;
 		rect.offset(0, -shadowSize);
-		colors = linearColors;
-		colors[0] = startColor;
-		colors[1] = midColor;
-		colors[2] = endColor;
-		final Shader shader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, colors, linearStops, Shader.TileMode.CLAMP);
+		final Shader shader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
 		rectPaint.setShader(shader);
 		canvas.save();
 		canvas.concat(matrix);
@@ -107,22 +91,29 @@
 
 	public void setShadowColor(int color) {
 		// Alphas 68, 20 and 0 give the dark, middle and clear gradient ends; paint gets the
-		// darkest.
-		endColor = ColorUtils.setAlphaComponent(color, 68);
-		midColor = ColorUtils.setAlphaComponent(color, 20);
-		startColor = ColorUtils.setAlphaComponent(color, 0);
+		// darkest. The gradient arrays are filled once here instead of on every draw.
+		final int endColor = ColorUtils.setAlphaComponent(color, 68);
+		final int midColor = ColorUtils.setAlphaComponent(color, 20);
+		final int startColor = ColorUtils.setAlphaComponent(color, 0);
+		// Inside an arc the shade darkens toward the rim; outside it fades away from the edge.
+		// Slot 0 stays fully transparent in both.
+		insideColors[0] = 0;
+		insideColors[1] = startColor;
+		insideColors[2] = midColor;
+		insideColors[3] = endColor;
+		outsideColors[0] = 0;
+		outsideColors[1] = endColor;
+		outsideColors[2] = midColor;
+		outsideColors[3] = startColor;
+		linearColors[0] = startColor;
+		linearColors[1] = midColor;
+		linearColors[2] = endColor;
 		paint.setColor(endColor);
 	}
 
 	/**
-	 * Buffers for the gradient colors and stops, shared between draws.
+	 * Fixed stops of the rect gradient; they are only read, never written.
 	 */
-
-	private static final int[] radialColors = new int[4];
-
-	private static final float[] radialStops = new float[] { 0, 0, 0.5f, 1 };
-
-	private static final int[] linearColors = new int[3];
 
 	private static final float[] linearStops = new float[] { 0, 0.5f, 1 };
 
